The bitmap holder can only stand for a whole bitmap. When the wanted picture is one part of a larger bitmap, such as an icon on a sheet, the caller must cut out a separate copy or carry the coordinates alongside. Let a holder optionally be created for a rectangular part of its bitmap, tell which part it stands for, and draw just that part into a target rectangle. A part that is empty, reaches outside the bitmap or comes without a bitmap should be refused on creation. Holders created the present way keep working and mean the whole bitmap.

At present the class is a plain pair. The constructor takes a Bitmap and a DimenUtils value, stores them in the public final fields a and b, and that is all an instance does. Whoever receives one gets the bitmap reference and has to assume that every pixel of it is meant, because nothing in the object can say otherwise.

That assumption is a nuisance once several pictures share one bitmap. Take a sheet of 512 by 512 pixels with an icon at left 128, top 0, right 192, bottom 64. With the present constructor I can pass the sheet, and a then refers to all 512 by 512 pixels with no trace of the icon. Or I can cut the icon into its own bitmap first, which costs a second allocation, or pass four numbers next to the holder and trust every receiver to use them.

The rectangle belongs with the bitmap it refers to, so I want the holder to carry it. A second constructor takes the same two arguments plus a Rect, and the existing one delegates to it with null, meaning no restriction. The signature, the field names and the stored references stay the same for anyone using the two-argument form. The neighbouring uses I know of read BindString$8.a and BindString$7.SOURCE, which are members of other classes, so they are not affected.

I considered doing the cutting inside the constructor, so that a would simply be the smaller bitmap. That would keep the class a pair, but it pays for the pixel copy on every creation, and a would no longer be the reference the caller handed in. The point of sharing a sheet is to avoid exactly that copy, so the holder should remember the rectangle and leave the pixels alone.

The next question is how to expose it. The existing style is a public final field, and that is tempting for consistency. A Rect is mutable, though, so a final reference would not stop a receiver from moving its edges, and the rectangle checked at creation could later point anywhere. I therefore keep the field private, copy the caller's Rect on the way in, and hand out a fresh copy on the way out. A setter is out for a similar reason: the two existing fields are fixed at construction, and the third one should be too.

For reading, getRegion gives a useful answer in every state. With a restriction it returns that rectangle. Without one it returns the full bounds, so a holder made the old way around the 512 by 512 sheet reports 0, 0, 512, 512, and a receiver does not need a separate branch for the unrestricted case. If there is no bitmap either, there are no bounds to report and it returns null, which fits a class that openly accepts null references.

For drawing, Canvas already has a drawBitmap call that takes a source rectangle, a destination rectangle and a Paint, and it treats a null source as the entire bitmap. That matches my internal convention exactly, so draw can pass the stored value straight through. For the icon holder, only the 64 by 64 pixels starting at 128, 0 are scaled into the target. When the bitmap is null, draw does nothing, because a holder without a bitmap is a legitimate state here and there is simply nothing to paint.

The checks happen at creation, where the mistake is made, instead of later at drawing time. The rectangle has to be non-empty and lie within the bitmap, with edges allowed to touch the border. So 0, 0, 512, 512 on the sheet is accepted, while 480, 0, 544, 64 is refused with an IllegalArgumentException because its right edge passes 512. A rectangle with left equal to right is refused as empty. I check the copy and not the caller's object, so that what was checked is also what gets stored.

One combination needs a decision: a rectangle given together with a null bitmap. Null bitmaps remain allowed, but a part of nothing has no meaning and could not be checked against any size, so I refuse that pair as well. A null rectangle is fine with or without a bitmap and behaves just like the two-argument form. In particular, that path never asks the bitmap for its size during construction, so creating holders the present way cannot start failing.

There is a limit I accept. The size check is made once, so if someone reconfigures the bitmap to smaller dimensions afterwards, the stored rectangle may no longer fit. Checking again on every draw would not give the caller a better remedy, and a bitmap shared as a sheet is unlikely to be reshaped while holders refer to it. The comments also need to follow: the class description says there is no other instance behaviour, which stops being true, and the constructor comment should say that the whole bitmap is meant.

A test should pin down the two-argument form first: same references in a and b, full bounds from getRegion, and null for a null bitmap. Then come the icon rectangle, the exact full-size rectangle, one overrunning each side, an empty one, and one without a bitmap. Two more cases guard the copying, by changing the Rect that was passed in and the one that was returned and then asking again. Drawing the icon part onto a small canvas and comparing a few pixels covers the rest.

@@ -1,12 +1,18 @@
 /*
- * Carries a Bitmap and a DimenUtils value as two final fields set once by the constructor, with no
- * other instance behaviour. The static part holds XOR-by-position string transforms. pC makes one
+ * Carries a Bitmap and a DimenUtils value as two final fields set once by the constructor. An
+ * instance may be limited to a region of its bitmap, so that several instances can share one
+ * bitmap; it reports that region and draws it.
+ *
+ * The static part holds XOR-by-position string transforms. pC makes one
  * direct pass. px goes through the append wrappers, tests an entry of mvv after each character,
  * and restarts when the index-1 test gives a zero remainder.
  */
 package okio;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.kotlin.basiclib.base.DimenUtils;
 
@@ -95,11 +101,65 @@
     public final DimenUtils b;
     public final Bitmap a;
 
+    // The part of the bitmap that is meant, or null for all of it. Rect is mutable, so this
+    // instance is never handed out.
+    private final Rect region;
+
     /**
-     * References are stored as given, with no null check, so either field may be null.
+     * Stands for the whole bitmap. References are stored as given, with no null check, so either
+     * field may be null.
      */
     public BindString$4(Bitmap bitmap, DimenUtils value) {
+        this(bitmap, value, null);
+    }
+
+    /**
+     * Stands for the given region of the bitmap, in bitmap pixels, or for the whole bitmap if the
+     * region is null. The region is copied, so later changes to the argument have no effect.
+     *
+     * @throws IllegalArgumentException if a region is given that is empty, does not lie within
+     *         the bitmap, or comes without a bitmap
+     */
+    public BindString$4(Bitmap bitmap, DimenUtils value, Rect region) {
         this.a = bitmap;
         this.b = value;
+        this.region = region == null ? null : checkedCopy(bitmap, region);
+    }
+
+    /**
+     * Returns a new Rect with the region this instance stands for. Without a region of its own
+     * that is the full bounds of the bitmap, or null if there is no bitmap.
+     */
+    public Rect getRegion() {
+        if (region != null) {
+            return new Rect(region);
+        }
+        return a == null ? null : new Rect(0, 0, a.getWidth(), a.getHeight());
+    }
+
+    /**
+     * Draws the region, scaled to fill the target. Draws nothing if there is no bitmap. The paint
+     * may be null.
+     */
+    public void draw(Canvas canvas, Rect target, Paint paint) {
+        if (a != null) {
+            // A null source rectangle means the whole bitmap to Canvas as well.
+            canvas.drawBitmap(a, region, target, paint);
+        }
+    }
+
+    private static Rect checkedCopy(Bitmap bitmap, Rect region) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("region given without a bitmap");
+        }
+        Rect copy = new Rect(region);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("region is empty: " + copy);
+        }
+        if (copy.left < 0 || copy.top < 0
+                || copy.right > bitmap.getWidth() || copy.bottom > bitmap.getHeight()) {
+            throw new IllegalArgumentException("region is outside the bitmap: " + copy);
+        }
+        return copy;
     }
 }
